The shared-desktop page only works if the activity hands over the renderer while the fragment's view already exists and never gets rebuilt. If `refreshShowVideo` runs before `onCreateView`, it crashes on the not-yet-found views. If the view is destroyed and recreated, the stream is lost. Worse, the renderer is stuck in the old container, so showing it again fails. The fragment should keep the renderer it was given until `removeStatus` and show it whenever a view exists. The renderer should also survive view recreation, so screen sharing does not break as the pager lays out or discards pages.

Today the fragment has no memory of the renderer beyond the view tree itself. `refreshShowVideo` immediately touches `ll_playEmpty` and `rl_share_container`, and `onHiddenChanged` recovers the renderer by taking `getChildAt(0)` of the container and casting it. Both work only while the view created in `onCreateView` is alive and is the one that got the renderer.

The fragment is created by `PagerManager`, and `VideoLiveActivity` calls `refreshShowVideo(renderer)` and `removeStatus()` on it from outside. Nothing in those calls waits for the fragment's view. The screen-share stream probably starts on network events, independently of when the pager instantiates the page. So a call before `onCreateView` is plausible. At that moment `ll_playEmpty` is still null, and the first line of `refreshShowVideo` throws a NullPointerException. `removeStatus` fails the same way on `rl_share_container`.

The second gap is view recreation. `onCreateView` inflates a fresh layout every time and replaces the container field. The old container still holds the renderer as its child, because nothing ever removes it. The new view comes up without the stream, and the activity has no reason to call `refreshShowVideo` again. If it does, `removeAllViews` clears only the new, empty container, and `addView` throws because the renderer's parent is still the discarded container. The existing comment in `refreshShowVideo` already warns about exactly that.

So I want the fragment to own one piece of state: the renderer that should currently be shown. I am adding a `shareRenderer` field. `refreshShowVideo` stores the renderer and `removeStatus` clears it. The current body of `refreshShowVideo` moves into a private `attachRenderer` that does the actual view work unchanged. That covers the placeholder to INVISIBLE, the container to VISIBLE, `removeAllViews`, `addView` with MATCH_PARENT, translucent format and both z-order flags false. The public method then stores the renderer and calls `attachRenderer` only when `rl_share_container` is non-null. `onCreateView` calls `attachRenderer(shareRenderer)` just before returning the view if a renderer is pending. A renderer handed over early therefore appears as soon as there is somewhere to put it.

For recreation, I am overriding `onDestroyView`. It calls `removeAllViews` on the container that is about to be thrown away, which leaves the renderer without a parent. It then nulls `view`, `rl_share_container`, `ll_playEmpty` and `relative` before calling super. Nulling the fields matters because the "no view" checks in `refreshShowVideo`, `removeStatus` and `onHiddenChanged` all test `rl_share_container`. A stale reference to a dead container would make them write into a detached tree instead of deferring. After that, the next `onCreateView` finds `shareRenderer` set and adds it to the new container without `addView` throwing.

I considered a different approach: keeping the old layout alive across `onCreateView` calls by returning the cached `view`. That would avoid detaching the renderer. But it would fight the fragment lifecycle, because a view that still has a parent from the previous attach cannot be returned as a new fragment view. Another option is having `refreshShowVideo` pull the renderer out of whatever parent it has. That handles a broader class of misuse, but it would hide a renderer wrongly shared with another page. The comment documenting the throw is deliberate, so I leave that behaviour alone and only make sure this fragment never leaves its own stale parent behind.

`onHiddenChanged` switches from the child cast to the field. It now acts only when `rl_share_container` is non-null, `shareRenderer` is non-null, and `shareRenderer.getParent() == rl_share_container`. That is the same condition as "the renderer is currently shown in this view". It also no longer depends on the container's only child being a SurfaceViewRenderer. The branches for hidden and visible stay exactly as they are. The file header has to change too. It says `refreshShowVideo` and `removeStatus` are the only ways the container's contents change and that `onHiddenChanged` relies on the single child. Both statements stop being true, so I rewrite it to describe the remembered renderer and the two lifecycle hooks.

Edge cases. If `removeStatus` runs while there is no view, the field is cleared and the method returns. The next `onCreateView` then leaves the inflated layout as the XML defines it rather than forcing the placeholder visible. That is the same state a fresh view has today before any call. If `refreshShowVideo` is called twice with different renderers while no view exists, only the last one is kept, which matches what the visible container would show. Re-adding the same renderer while the view is alive still works through `removeAllViews`. The touch listener on `relative` is untouched.

Two concrete runs. First, the activity calls `refreshShowVideo(r)` before the page's view exists. Today that throws a NullPointerException from `ll_playEmpty.setVisibility`. With the new code, `shareRenderer` becomes `r` and the method returns. When `onCreateView` runs, `r` is added to the new container at MATCH_PARENT with the placeholder INVISIBLE. Second, the view is destroyed and recreated while `r` is shown, and the activity then calls `refreshShowVideo(r)` again. Today the new view shows no stream and the second call throws IllegalStateException from `addView`, because `r`'s parent is the old container. With the new code, `onDestroyView` detaches `r`, the recreated view shows it immediately, and the repeated call simply re-adds it to the same container.

Callers keep the same signatures and, when the view exists, the same visible behaviour. The differences they would notice are that early calls no longer crash and that the stream survives view recreation.

A test should pin down three things. `refreshShowVideo` before `onCreateView` must not throw, and the renderer must afterwards be the container's child. After `onDestroyView` and a fresh `onCreateView`, the renderer must sit in the new container with no leftover parent. `onHiddenChanged(true)` must make the renderer INVISIBLE only when it is attached, and must do nothing after `removeStatus`.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared-desktop video renderer in a container sized by VideoUiUtils and falls back to an
- * empty placeholder when no renderer is attached. refreshShowVideo and removeStatus are the only
- * ways the container's contents change. onHiddenChanged relies on that to find the renderer as its
- * single child. Touches on the relative layout either pass through in paint mode or trigger
- * uiListener.refreshUI() on release.
+ * empty placeholder when no renderer is attached. The fragment remembers the renderer handed to
+ * refreshShowVideo until removeStatus, so a call made while it has no view is applied in
+ * onCreateView, and onDestroyView detaches the renderer so a recreated view can take it again.
+ * onHiddenChanged works on that remembered renderer. Touches on the relative layout either pass
+ * through in paint mode or trigger uiListener.refreshUI() on release.
  */
 package com.syviza.sanhaopad.fragment;
 
@@ -27,6 +28,9 @@
     private RelativeLayout rl_share_container;
     private LinearLayout ll_playEmpty;
     private RelativeLayout relative;
+    // The renderer that should be shown, kept even while the fragment has no view so that it
+    // can be attached when the view is (re)created.
+    private SurfaceViewRenderer shareRenderer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,10 +56,24 @@
                 return true;
             }
         });
+        // A renderer handed over while there was no view is shown now.
+        if (shareRenderer != null) {
+            attachRenderer(shareRenderer);
+        }
         return view;
     }
 
     public void refreshShowVideo(SurfaceViewRenderer rxView) {
+        shareRenderer = rxView;
+        // Before onCreateView or after onDestroyView there is no container; the renderer is
+        // attached once the view exists.
+        if (rl_share_container == null) {
+            return;
+        }
+        attachRenderer(rxView);
+    }
+
+    private void attachRenderer(SurfaceViewRenderer rxView) {
         ll_playEmpty.setVisibility(View.INVISIBLE);
         rl_share_container.setVisibility(View.VISIBLE);
         // Removing all children first means re-adding the same renderer works. A renderer still
@@ -70,6 +88,10 @@
     }
 
     public void removeStatus() {
+        shareRenderer = null;
+        if (rl_share_container == null) {
+            return;
+        }
         rl_share_container.setVisibility(View.INVISIBLE);
         ll_playEmpty.setVisibility(View.VISIBLE);
         rl_share_container.removeAllViews();
@@ -78,10 +100,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Guards against a call before onCreateView and against an empty container. The cast
-        // assumes the only child is a SurfaceViewRenderer.
-        if(rl_share_container!=null&&rl_share_container.getChildAt(0)!=null){
-            SurfaceViewRenderer rxView=(SurfaceViewRenderer)rl_share_container.getChildAt(0);
+        // Guards against a call without a view and against no renderer being shown. Only the
+        // remembered renderer, and only while it sits in the current container, is touched.
+        if (rl_share_container != null && shareRenderer != null
+                && shareRenderer.getParent() == rl_share_container) {
+            SurfaceViewRenderer rxView = shareRenderer;
             if (hidden) {
                 rxView.setVisibility(View.INVISIBLE);
                 rxView.setZOrderMediaOverlay(false);
@@ -94,6 +117,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the renderer from the container that is about to be discarded so that the next
+        // onCreateView can add it to its new container without addView throwing.
+        if (rl_share_container != null) {
+            rl_share_container.removeAllViews();
+        }
+        rl_share_container = null;
+        ll_playEmpty = null;
+        relative = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
